A broker's on-sale and on-rent counts are held twice in the broker model. `getSoldNum`/`setSoldNum` and `getSecondCount`/`setSecondCount` describe the same quantity but use separate fields. The same goes for `getHoldNum`/`setHoldNum` and `getRentalCount`/`setRentalCount`. The broker loader fills only the second/rental pair, so any screen that asks for the sold or hold number shows 0, even when the broker has listings.

Each quantity should have one value. Whichever setter a loader uses, both getters should report that value. Every existing accessor must keep compiling for current callers.

The model has five int count fields, and two of them overlap with two others. `soldNum` is commented as 在售量 and `holdNum` as 在租量. Further down, `secondCount` and `rentalCount` hold the second-hand and rental listing counts. The comment above `shopCount` states the separation outright: these counts are stored apart from `soldNum` and `holdNum`, and no setter updates another field. So today there are four independent slots for what are really two numbers, and which getter returns the real value depends on which setter the loader happened to call.

From the rest of the program I know the broker loader calls `setSecondCount` from the "s5" property and `setRentalCount` from "s6". It never calls `setSoldNum` or `setHoldNum`. The list adapter reads `getSecondCount` for its second-hand label, and the summary fragment reads `getRentalCount` for its "出租房源…套" button. Those two paths work only because the reader and the writer happen to use the same name. Anything that reads the other name gets the default 0.

Here is a concrete case. Suppose the loader receives 12 for "s5" and 3 for "s6". Under the present lines, `getSecondCount()` is 12 and `getRentalCount()` is 3, but `getSoldNum()` and `getHoldNum()` are both 0. The reverse fails the same way. A caller that does `setHoldNum(5)` and then hands the object to the summary fragment gets "出租房源0套", because `rentalCount` was never touched. That is a correctness bug in the model, not a display quirk. The class claims to carry an on-sale count, and through one of its names it silently reports zero.

The fix I want is for each quantity to live in exactly one field, with both accessor pairs reading and writing that field. I keep `secondCount` and `rentalCount` as the storage, because those are the ones the loader actually fills. I drop the `soldNum` and `holdNum` fields. `getSoldNum`/`setSoldNum` then become a second name for `secondCount`, and `getHoldNum`/`setHoldNum` a second name for `rentalCount`. All eight public methods keep their exact signatures, so every existing call compiles unchanged.

The comments in the file point to another approach: keep all four fields and have `setSecondCount` also write `soldNum`, and vice versa. I don't want that. It needs four setters kept in lockstep, and any future direct field assignment inside the class would desync them again. It also stores every number twice for no benefit. With one field there is nothing to keep consistent.

A second approach is to change the loader so it calls both setters. That repairs one loader only. Any other code building a `BrokerMod`, or any later loader, could repeat the mistake. The model is where the two names are declared, so the model is where they should be tied together.

A third option is to delete the sold and hold accessors outright, since the loader never uses them. Other code may rely on those names, so removing them could break callers I have not checked. Keeping them as aliases is the compatible choice.

After the change, the first example behaves as expected. The loader's `setSecondCount(12)` and `setRentalCount(3)` make `getSoldNum()` return 12 and `getHoldNum()` return 3, matching `getSecondCount()` and `getRentalCount()`. In the second example, `setHoldNum(5)` stores 5 in `rentalCount`, so the summary fragment shows "出租房源5套".

One edge case is a caller that sets both names with different values, for example `setSoldNum(4)` and then `setSecondCount(7)`. Today both values are kept, one per field. After the change the last write wins, and both getters return 7. That is the intended meaning, since they are one quantity. It is still a visible difference for such a caller, so I describe it in the accessor comments.

The default is unchanged in spirit: before any setter runs, both names read 0, just as each field did before. The class header says int counts read 0 until their setter runs. That is now slightly imprecise, because the count turns non-zero after either of two setters. I extend the header to say the on-sale and on-rent counts each have two accessor pairs over one stored value.

`shopCount` has no partner name and stays on its own. The block comment above it currently says the counts are stored apart from `soldNum` and `holdNum`. That becomes false, so I rewrite it to say `shopCount` is independent while `rentalCount` and `secondCount` are shared with the hold and sold accessors. I also give the two shared fields inline comments with their Chinese labels, in the same style the removed fields used.

I am also checking whether anything depends on the field names themselves. The class is not `Serializable`, and the loader fills it by hand from property names, not by reflection. So dropping the `soldNum` and `holdNum` fields most likely affects no stored or wire format. It is still worth confirming that no JSON mapper or cache is ever pointed at this class. `shopID`, `shop` and `shopAddress` have a similar consistency caveat, but they are different data, not aliases of one value, so I leave them alone.

A test should pin down four things. Setting via `setSecondCount` must be visible through `getSoldNum`, and setting via `setHoldNum` must be visible through `getRentalCount`. Both names must read 0 on a fresh object. A later write through either name must override an earlier write through the other. `getShopCount` must stay unaffected by any of these setters.

@@ -2,11 +2,10 @@
 
 /**
  * Plain data holder for one broker. Int counts read 0 and strings read null until their setter
- * runs.
+ * runs. The on-sale and on-rent counts each have two accessor pairs over one stored value, so a
+ * value given to either setter of a pair is read back by both of its getters.
  */
 public class BrokerMod {
-	private int soldNum;//在售量
-	private int holdNum;//在租量
 	private String shopAddress;//所在门店地址
 	private String serverArea;//服务片区
 	private String userName;//经纪人姓名
@@ -18,11 +17,13 @@
 	private String phone;
 	private String userImage;//头像图片编号
 	/**
-	 * These counts are stored apart from soldNum and holdNum. No setter updates another field.
+	 * shopCount is stored on its own. rentalCount is the 在租量 that getHoldNum and setHoldNum
+	 * also use, and secondCount is the 在售量 that getSoldNum and setSoldNum also use. Each
+	 * accessor pair writes only the one field it shares; no other field is updated.
 	 */
 	private int shopCount;
-	private int rentalCount;
-	private int secondCount;
+	private int rentalCount;//在租量, shared with the holdNum accessors
+	private int secondCount;//在售量, shared with the soldNum accessors
 	private String sex;
 	private String title;
 	/**
@@ -65,18 +66,32 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * On-sale count. Same value as getSoldNum.
+	 */
 	public int getSecondCount() {
 		return secondCount;
 	}
 
+	/**
+	 * Sets the on-sale count; getSoldNum reads the same value afterwards. A later call to
+	 * setSoldNum replaces it.
+	 */
 	public void setSecondCount(int secondCount) {
 		this.secondCount = secondCount;
 	}
 
+	/**
+	 * On-rent count. Same value as getHoldNum.
+	 */
 	public int getRentalCount() {
 		return rentalCount;
 	}
 
+	/**
+	 * Sets the on-rent count; getHoldNum reads the same value afterwards. A later call to
+	 * setHoldNum replaces it.
+	 */
 	public void setRentalCount(int rentalCount) {
 		this.rentalCount = rentalCount;
 	}
@@ -125,17 +140,31 @@
 	public void setServerArea(String serverArea) {
 		this.serverArea = serverArea;
 	}
+	/**
+	 * 在租量. Reads the same stored value as getRentalCount.
+	 */
 	public int getHoldNum() {
-		return holdNum;
+		return rentalCount;
 	}
+	/**
+	 * Sets the 在租量; getRentalCount reads the same value afterwards. A later call to
+	 * setRentalCount replaces it.
+	 */
 	public void setHoldNum(int holdNum) {
-		this.holdNum = holdNum;
+		this.rentalCount = holdNum;
 	}
+	/**
+	 * 在售量. Reads the same stored value as getSecondCount.
+	 */
 	public int getSoldNum() {
-		return soldNum;
+		return secondCount;
 	}
+	/**
+	 * Sets the 在售量; getSecondCount reads the same value afterwards. A later call to
+	 * setSecondCount replaces it.
+	 */
 	public void setSoldNum(int soldNum) {
-		this.soldNum = soldNum;
+		this.secondCount = soldNum;
 	}
 	public String getShopAddress() {
 		return shopAddress;
